Every candidate-window theme shows the same icons. Each theme has its own colors, but all of them, the blue default and unknown names included, load their eight icons from the themes/black_yellow folder. A theme such as 綠與白 or 粉紅 therefore cannot get icons that match its palette without changing code.

Each theme should read its icons from a folder of its own under the themes resource directory: green_white, gray_green, red_black, peacock_blue, pink, olive_green, and blue for the default. Any icon a folder lacks should still come from black_yellow, so themes without custom artwork look exactly as they do today.

createTheme maps each theme name to a set of colors, a border width and padding. Every branch then ends with the same nine lines. One line builds themePath from TorrevexService.getInstance().getResourceDirectory() plus "/themes/black_yellow/", and eight lines create the traditional Chinese, simplified Chinese, half shape, full shape, settings, page up, page down and delete icons from that path. createDefaultTheme has the same block. The comment in the 黃與黑 branch says so openly: every branch reads the same eight files from one folder, so themes differ only in their Image objects and not in the pictures. That is the gap. A theme can recolor everything except its icons.

What I want is a folder per theme that can hold its own artwork, without forcing anyone to provide all eight files at once. A theme folder should be allowed to override just the settings icon, or nothing at all. Falling back per file to black_yellow meets both needs. It also keeps today's behaviour exactly for any theme whose folder does not exist yet, and at the moment that is every theme except 黃與黑.

Copying the nine lines eight times already makes the block awkward to change, and a per-file fallback would add a condition to each of those lines. So I am moving icon loading into a small private helper, loadIcons, that takes the theme, the Display and a folder name. A second helper, loadIcon, takes a single file. It builds the theme-specific path, checks it with java.io.File.isFile, and creates the Image from that path if the file exists. Otherwise it creates the Image from the fallback folder. The shared folder name goes into a constant, FALLBACK_ICON_FOLDER, holding "black_yellow", so the literal appears only once outside the 黃與黑 branch. java.io.File is the only new dependency, which means one import.

I considered a folder-existence check instead of a per-file one: use the theme folder if it exists, otherwise black_yellow. That is simpler, but a half-filled folder would then make Image throw on the first missing file and break the whole theme build. The per-file check costs one stat per icon, and only on a cache miss, because createTheme runs only when themeCache has no entry for the name. That cost is negligible.

The folder names come from the colors each branch describes: green_white for 綠與白, gray_green for 灰與綠, red_black for 紅與黑, peacock_blue for 孔雀藍, pink for 粉紅 and olive_green for 橄欖綠. createDefaultTheme uses blue. Since that builder also serves unknown names, an unknown name gets the blue theme's icons, which fits because it already gets the blue theme's colors.

The 黃與黑 branch already reads from black_yellow, which is now also the fallback folder. Routing it through the helper would change nothing observable, so I leave its eight Image lines alone. I only rewrite the comment above them, which would otherwise claim that every branch reads the same files from this one folder. The new comment says that each branch reads from its own folder and that this one is the shared set the others fall back to. It keeps the note that TorrevexService.getInstance() must return a service by the time a theme is first built, and that images are loaded only on a cache miss.

Here is one example. Suppose the resource directory contains themes/green_white/settings.png and nothing else in that folder. Today, building 綠與白 reads all eight files from themes/black_yellow/, including black_yellow/settings.png. With the change, loadIcon finds green_white/settings.png as a file and uses it, and the other seven icons come from black_yellow as before. A second example: for 粉紅 with no pink folder at all, every isFile check is false and all eight paths are the same black_yellow paths as today, so the result is unchanged.

For edge cases: if the theme path names a directory rather than a file, isFile returns false and the fallback applies. That is right, because Image could not read a directory anyway. If the fallback file is also missing, new Image throws just as it does today, and getTheme stores nothing in the cache, so the next call retries the build. The path strings are concatenated the same way as before, resource directory plus "/themes/" plus folder plus "/" plus file name, so the exact path handed to Image for fallback files does not change. I pass the concatenated string to Image rather than File.getPath so the text stays identical. The resource directory is read once per theme, as it is today.

The only caller I know of, SettingsApp, calls ThemeLoader.getTheme(display) and reads the returned Theme. Nothing about getTheme's signature, the cache key or the fields it fills changes. setFontData is untouched. Each theme still gets eight fresh Image objects on its first build, so the createTheme javadoc about fresh Color and Image objects stays true. Disposal and ownership of the images are as before.

Packaging is something to check. If the build copies the themes directory from resources, new folders will probably be picked up without extra configuration, but that still has to be checked. Until someone adds artwork, no theme folder other than black_yellow needs to exist.

A test should cover three things. First, a theme whose folder is absent gets images loaded from the black_yellow paths. Second, a theme folder with one overriding file gets that file for that icon and black_yellow for the rest. Third, the 黃與黑 branch still reads only from black_yellow. A cheap way to pin this down is to test loadIcon's path choice against a temporary resource directory with a Display available, comparing which file was read by image bounds, or to factor the path choice out if headless testing is hard.

@@ -9,6 +9,7 @@
  */
 package tw.torrevex.macos.candidate;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +31,12 @@
      * fonts of every theme built stay referenced by this map.
      */
     private static Map<String, Theme> themeCache = new HashMap<String, Theme>();
+
+    /**
+     * Folder under the service's themes directory that holds the full icon set. Any icon missing
+     * from a theme's own folder is read from here instead.
+     */
+    private static final String FALLBACK_ICON_FOLDER = "black_yellow";
 
     
     /**
@@ -109,10 +116,10 @@
             theme.pageHighlightColor = new Color(display, 252, 244, 2);
             theme.accentColor = new Color(display, 186, 169, 40);
 
-            // Every branch, the default included, reads the same eight icon files from this one
-            // folder under the service's resource directory, so themes differ in their Image
-            // objects but not in the files read. TorrevexService.getInstance() has to return a
-            // service by the time a theme is first built.
+            // Every branch, the default included, reads its icons from a folder of its own under
+            // the service's resource directory. This theme's folder is the shared set that other
+            // themes fall back to for any icon they lack. TorrevexService.getInstance() has to
+            // return a service by the time a theme is first built.
             String themePath = TorrevexService.getInstance().getResourceDirectory() + "/themes/black_yellow/";
             // Images are loaded only on a cache miss; later getTheme calls for this name reuse
             // these objects.
@@ -151,15 +158,7 @@
             theme.pageHighlightColor = theme.textColor;
             theme.accentColor = new Color(display, 161, 229, 161);
 
-            String themePath = TorrevexService.getInstance().getResourceDirectory() + "/themes/black_yellow/";
-            theme.traditionalChineseIcon = new Image(display, themePath+"traditional_chinese.png");
-            theme.simplifiedChineseIcon = new Image(display, themePath+"simplified_chinese.png");
-            theme.halfShapeIcon = new Image(display, themePath+"half_shape.png");
-            theme.fullShapeIcon = new Image(display, themePath+"full_shape.png");
-            theme.settingsIcon = new Image(display, themePath+"settings.png");
-            theme.pageUpIcon = new Image(display, themePath+"page_up.png");
-            theme.pageDownIcon = new Image(display, themePath+"page_down.png");
-            theme.deleteIcon = new Image(display, themePath+"delete.png");
+            loadIcons(theme, display, "green_white");
         }
         else if (themeName.equals("灰與綠")) {
             theme = new Theme();
@@ -186,15 +185,7 @@
             theme.pageHighlightColor = new Color(display, 205, 226, 105);
             theme.accentColor = new Color(display, 196, 197, 204);
 
-            String themePath = TorrevexService.getInstance().getResourceDirectory() + "/themes/black_yellow/";
-            theme.traditionalChineseIcon = new Image(display, themePath+"traditional_chinese.png");
-            theme.simplifiedChineseIcon = new Image(display, themePath+"simplified_chinese.png");
-            theme.halfShapeIcon = new Image(display, themePath+"half_shape.png");
-            theme.fullShapeIcon = new Image(display, themePath+"full_shape.png");
-            theme.settingsIcon = new Image(display, themePath+"settings.png");
-            theme.pageUpIcon = new Image(display, themePath+"page_up.png");
-            theme.pageDownIcon = new Image(display, themePath+"page_down.png");
-            theme.deleteIcon = new Image(display, themePath+"delete.png");
+            loadIcons(theme, display, "gray_green");
         }
         else if (themeName.equals("紅與黑")) {
             theme = new Theme();
@@ -219,15 +210,7 @@
             theme.pageHighlightColor = theme.textColor;
             theme.accentColor = new Color(display, 255, 150, 150);
 
-            String themePath = TorrevexService.getInstance().getResourceDirectory() + "/themes/black_yellow/";
-            theme.traditionalChineseIcon = new Image(display, themePath+"traditional_chinese.png");
-            theme.simplifiedChineseIcon = new Image(display, themePath+"simplified_chinese.png");
-            theme.halfShapeIcon = new Image(display, themePath+"half_shape.png");
-            theme.fullShapeIcon = new Image(display, themePath+"full_shape.png");
-            theme.settingsIcon = new Image(display, themePath+"settings.png");
-            theme.pageUpIcon = new Image(display, themePath+"page_up.png");
-            theme.pageDownIcon = new Image(display, themePath+"page_down.png");
-            theme.deleteIcon = new Image(display, themePath+"delete.png");
+            loadIcons(theme, display, "red_black");
         }
         else if (themeName.equals("孔雀藍")) {
             theme = new Theme();
@@ -254,15 +237,7 @@
             theme.pageHighlightColor = theme.textColor;
             theme.accentColor = new Color(display, 141, 214, 223);
 
-            String themePath = TorrevexService.getInstance().getResourceDirectory() + "/themes/black_yellow/";
-            theme.traditionalChineseIcon = new Image(display, themePath+"traditional_chinese.png");
-            theme.simplifiedChineseIcon = new Image(display, themePath+"simplified_chinese.png");
-            theme.halfShapeIcon = new Image(display, themePath+"half_shape.png");
-            theme.fullShapeIcon = new Image(display, themePath+"full_shape.png");
-            theme.settingsIcon = new Image(display, themePath+"settings.png");
-            theme.pageUpIcon = new Image(display, themePath+"page_up.png");
-            theme.pageDownIcon = new Image(display, themePath+"page_down.png");
-            theme.deleteIcon = new Image(display, themePath+"delete.png");
+            loadIcons(theme, display, "peacock_blue");
         }
         else if (themeName.equals("粉紅")) {
             theme = new Theme();
@@ -287,15 +262,7 @@
             theme.pageHighlightColor = theme.textColor;
             theme.accentColor = new Color(display, 255, 171, 192);
 
-            String themePath = TorrevexService.getInstance().getResourceDirectory() + "/themes/black_yellow/";
-            theme.traditionalChineseIcon = new Image(display, themePath+"traditional_chinese.png");
-            theme.simplifiedChineseIcon = new Image(display, themePath+"simplified_chinese.png");
-            theme.halfShapeIcon = new Image(display, themePath+"half_shape.png");
-            theme.fullShapeIcon = new Image(display, themePath+"full_shape.png");
-            theme.settingsIcon = new Image(display, themePath+"settings.png");
-            theme.pageUpIcon = new Image(display, themePath+"page_up.png");
-            theme.pageDownIcon = new Image(display, themePath+"page_down.png");
-            theme.deleteIcon = new Image(display, themePath+"delete.png");
+            loadIcons(theme, display, "pink");
         }
         else if (themeName.equals("橄欖綠")) {
             theme = new Theme();
@@ -320,15 +287,7 @@
             theme.pageHighlightColor = theme.textColor;
             theme.accentColor = new Color(display, 161, 164, 83);
 
-            String themePath = TorrevexService.getInstance().getResourceDirectory() + "/themes/black_yellow/";
-            theme.traditionalChineseIcon = new Image(display, themePath+"traditional_chinese.png");
-            theme.simplifiedChineseIcon = new Image(display, themePath+"simplified_chinese.png");
-            theme.halfShapeIcon = new Image(display, themePath+"half_shape.png");
-            theme.fullShapeIcon = new Image(display, themePath+"full_shape.png");
-            theme.settingsIcon = new Image(display, themePath+"settings.png");
-            theme.pageUpIcon = new Image(display, themePath+"page_up.png");
-            theme.pageDownIcon = new Image(display, themePath+"page_down.png");
-            theme.deleteIcon = new Image(display, themePath+"delete.png");
+            loadIcons(theme, display, "olive_green");
         }
         else {
             // Unknown names also get a fresh default theme, cached under that name, so each
@@ -368,16 +327,34 @@
         theme.accentColor = new Color(display, 128, 202, 255);
 
 
-        String themePath = TorrevexService.getInstance().getResourceDirectory() + "/themes/black_yellow/";
-        theme.traditionalChineseIcon = new Image(display, themePath+"traditional_chinese.png");
-        theme.simplifiedChineseIcon = new Image(display, themePath+"simplified_chinese.png");
-        theme.halfShapeIcon = new Image(display, themePath+"half_shape.png");
-        theme.fullShapeIcon = new Image(display, themePath+"full_shape.png");
-        theme.settingsIcon = new Image(display, themePath+"settings.png");
-        theme.pageUpIcon = new Image(display, themePath+"page_up.png");
-        theme.pageDownIcon = new Image(display, themePath+"page_down.png");
-        theme.deleteIcon = new Image(display, themePath+"delete.png");
+        loadIcons(theme, display, "blue");
         return theme;
+    }
+
+    /**
+     * Loads the eight icons of a theme from its own folder under the service's themes directory.
+     * An icon that folder does not have is read from the fallback folder instead, so a theme
+     * folder only needs the files it changes, and a missing folder gives the fallback set.
+     */
+    private static void loadIcons(Theme theme, Display display, String folderName) {
+        String resourceDirectory = TorrevexService.getInstance().getResourceDirectory();
+        String themePath = resourceDirectory + "/themes/" + folderName + "/";
+        String fallbackPath = resourceDirectory + "/themes/" + FALLBACK_ICON_FOLDER + "/";
+        theme.traditionalChineseIcon = loadIcon(display, themePath, fallbackPath, "traditional_chinese.png");
+        theme.simplifiedChineseIcon = loadIcon(display, themePath, fallbackPath, "simplified_chinese.png");
+        theme.halfShapeIcon = loadIcon(display, themePath, fallbackPath, "half_shape.png");
+        theme.fullShapeIcon = loadIcon(display, themePath, fallbackPath, "full_shape.png");
+        theme.settingsIcon = loadIcon(display, themePath, fallbackPath, "settings.png");
+        theme.pageUpIcon = loadIcon(display, themePath, fallbackPath, "page_up.png");
+        theme.pageDownIcon = loadIcon(display, themePath, fallbackPath, "page_down.png");
+        theme.deleteIcon = loadIcon(display, themePath, fallbackPath, "delete.png");
+    }
+
+    private static Image loadIcon(Display display, String themePath, String fallbackPath, String fileName) {
+        if (new File(themePath + fileName).isFile()) {
+            return new Image(display, themePath + fileName);
+        }
+        return new Image(display, fallbackPath + fileName);
     }
     
     /**
